The 120-second "resend" countdown in the verification code fragment does not survive the fragment being recreated. Rotating the screen, or any other configuration change, cancels the timer, and the new fragment starts over from its initial state. The countdown is lost, and the user may be offered the request button again early. Both screens that embed this fragment would benefit. The countdown should carry on with the time it really has left after recreation, including time spent in the background, and end at the same moment it would have otherwise.

Today the countdown lives only in the CountDownTimer held in vcCountTimer. verifyCodeGetCountdown hides mGetVerifyCodeBtn, shows mTimeLayout and starts a timer for 120 * 1000 ms that ticks every second and writes "N秒后重发" into mTimeTv. onFinish swaps the two views back. onDetach cancels the timer so it stops touching views after the fragment leaves its activity. Nothing records that a countdown was running, and onCreateView never looks at savedInstanceState. So when the activity is recreated, the new fragment instance starts with whatever the layout declares, probably with the request button visible, and the rest of the countdown is simply gone.

The fragment is placed in the activity layout and found with findFragmentById. A fragment placed that way is rebuilt by the framework on a configuration change, and its saved Bundle reaches onCreateView. That makes the instance-state Bundle the natural place to carry the countdown across. No change is needed in the two activities. They keep calling setReqType, getPhone, getCode and, in one of them, setMobileNumber as before, and the countdown itself is private to the fragment.

The key decision is what to store. If I stored the remaining milliseconds, any time between saving and restoring would not count. A user who leaves the screen in the background for a minute would come back to a countdown that has not moved. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime() value, keep it in a new field, and compute the remaining time on restore as that end minus the current elapsedRealtime. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, and then the countdown would jump. elapsedRealtime runs on while the device sleeps and does not reset when the process dies, so it also covers a process that the system kills and later restores.

To avoid two copies of the timer code, verifyCodeGetCountdown becomes a thin call into a private method that takes the length in milliseconds. The success callback keeps calling verifyCodeGetCountdown, which passes the full 120 000 ms, now named as a constant. The restore path passes whatever is left. The private method sets the end field, hides the button, shows the time layout and starts the CountDownTimer for the given length, with the same one-second interval and the same text. onFinish clears the end field back to 0 before restoring the views. That way a finished countdown is never saved.

onSaveInstanceState writes the end time only if it still lies in the future. When no countdown ran, or it already finished, nothing is stored. On restore, getLong with a default of 0 then gives a negative remaining time, and the button stays as the layout has it. I put the restore at the end of onCreateView, after ButterKnife.inject. Every view that the countdown touches is injected by then, so restarting the timer there is safe.

One edge case comes from elapsedRealtime itself. It counts from boot, so after a reboot a saved end value can lie far ahead of the new clock. The computed remaining time would then exceed two minutes. I accept a restore only when the remaining time is greater than 0 and no more than the full countdown length. Anything outside that range means the saved value no longer matches the clock, and the safest choice is to drop it and show the button.

I also cancel any timer already held in vcCountTimer before starting a new one. In the normal flow the button is hidden while a countdown runs, so a second start cannot come from a click. But if the same instance rebuilds its view while its old timer still runs, the restore in onCreateView would start a second timer. The old one would keep writing into views that are no longer on screen and could show the button early when it finished. One timer per fragment keeps the state simple.

Here is an example. Say the request succeeds at elapsedRealtime 1 000 000, so the end becomes 1 120 000. The user rotates the device at 1 075 000. Today onDetach cancels the timer, and the new fragment shows its initial layout with the countdown gone. With the change, the Bundle holds 1 120 000. When the new view is built at about 1 075 200, the remaining time is 44 800 ms, which is within range. The timer starts for 44 800 ms, its first tick shows "44秒后重发", and it ends at about 1 120 000, the same moment the first timer would have ended.

Here is a second example. The state is saved with end 1 120 000, the device reboots, and the process is restored when elapsedRealtime is 30 000. The remaining time works out to 1 090 000 ms, which is more than 120 000, so the restore is skipped. The button is offered as it is today.

The onDetach comment needs a small update. Cancelling there still stops the callbacks from touching detached views. The countdown itself is no longer lost, because the end time has already gone into the saved state by then. The comment above the CountDownTimer, about the 120 000 ms run and the truncated seconds, also has to speak of the given length rather than a fixed 120 000 ms. The truncation remark still holds. The only new import is SystemClock from the Android platform.

I considered setRetainInstance as an alternative. It would keep the timer object alive across rotation, but the timer would still point at the old views. The host activities' handling of the fragment would also change. Storing one long in the Bundle is smaller and stays inside this fragment.

A test should pin down a few things. Saving while a countdown runs and restoring a little later restarts the countdown with the remaining seconds, with the button hidden and the time layout shown. Saving after onFinish, or before any request, leaves the button visible after restore. A saved end lying more than 120 seconds ahead of the current clock is ignored. The normal path after a successful request must still show 119 or 120 seconds at its first tick and restore the button at the end.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
     TextView mTimeTv;
     CountDownTimer vcCountTimer;
     /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated fragment can carry on with the time left.
+     */
+    private long mCountdownEnd;
+    /**
      * Passed unchanged to getValidationCode; it is 0 unless setReqType is called before the button
      * is pressed.
      */
@@ -86,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
 
@@ -120,6 +140,17 @@
             }
         });
 
+        // A countdown that was running when the state was saved goes on with the time it has left,
+        // so the request button is not offered again early after the fragment is recreated. A
+        // value more than a full countdown ahead no longer matches the clock and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+
         return v;
     }
 
@@ -194,11 +225,24 @@
      * 验证码倒计时
      */
     void verifyCodeGetCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Hides the request button for millisInFuture ms, showing the seconds left, and records when
+     * the countdown ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one timer runs at a time, so an older one cannot bring the button back early.
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeLayout);
-        // Runs for 120 000 ms and ticks every 1 000 ms. Integer division truncates the seconds
-        // shown, so 119 999 ms left displays 119.
-        vcCountTimer = new CountDownTimer(120 * 1000, 1 * 1000) {
+        // Runs for millisInFuture ms and ticks every 1 000 ms. Integer division truncates the
+        // seconds shown, so 119 999 ms left displays 119.
+        vcCountTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int countDown = (int) (millisUntilFinished / 1000);
@@ -207,6 +251,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 // When the time runs out, the request button comes back and the countdown text is
                 // hidden.
                 ViewUtils.visible(mGetVerifyCodeBtn);
@@ -220,7 +265,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling keeps onTick and onFinish from touching the views after the fragment has left
-        // its activity.
+        // its activity. The end time is already in the saved state, so a recreated fragment
+        // resumes the countdown.
         if (vcCountTimer != null) {
             vcCountTimer.cancel();
         }
